Placing a shelf decoration into still water leaves it dry, so the water at that spot is lost and builders have to refill it with a bucket. It should keep the water source it is placed in, and that water should react when neighbouring blocks change.

Placement starts from the default state, sets FACING and resets MODEL to 1, and never touches WATERLOGGED. The comment there says as much: the block keeps the constructor's false even when it goes into water. So the property exists, but placement ignores it, and an underwater shelf ends up as a dry pocket. The SMALL_SHELF_BANNER registration builds a ShelfDecoBlock, so it is affected today and gains the new behaviour without any change to its constructor call.

I decide the value at placement, because the context still gives access to the level and the target position before the block replaces what is there. Changing the default to true would be wrong, since every shelf placed on dry land would then hold water. I compare the fluid type with Fluids.f_76193_, the source type, and not with anything that merely counts as water. Otherwise a shelf put into a thin flowing stream would turn it into a full source.

Setting the property alone is not quite enough. Water held inside a block needs a fluid tick when a neighbour changes, or it may sit still after an adjacent block is removed. I therefore override m_7417_ to schedule that tick when WATERLOGGED is true, then return the parent's result so that whatever it does with neighbour updates is kept. This also helps shelves that become waterlogged some other way, probably by bucket. The override needs the LevelAccessor import. The placement comment becomes false and has to be rewritten.

For a player looking north into a source block, the present lines give MODEL 1 with WATERLOGGED false; the new ones give the same FACING and MODEL with WATERLOGGED true. In air, both give false. In flowing water both give false too, so that water is still displaced. A test should pin down those three placements, and also check that removing a solid neighbour of a waterlogged shelf lets water spread into the gap, while a dry shelf schedules nothing. I still have to check in game that the spread looks right with the shelf's shape.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -139,12 +140,26 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // WATERLOGGED is not set here, so a placed block keeps the default false from the
-        // constructor even when placed in water. FACING is the result of m_122424_ applied to the
-        // context's horizontal direction.
+        // WATERLOGGED is true only when the block replaces a water source. Flowing water and air
+        // leave it false. FACING is the result of m_122424_ applied to the context's horizontal
+        // direction.
+        boolean inWaterSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWaterSource)
                 .m_61124_(MODEL, 1);
+    }
+
+    @Override
+    @Nonnull
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The held water needs a fluid tick to flow on when a neighbour changes
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
